The courier-company lookup (command 006) always sends an empty ExpCompany, so a caller can only ever receive the whole list for a classification. The request already has a field for naming one express company, but nothing in the code lets a caller fill it. Screens that need a single company's details today have to fetch everything and search the result. We want a way to ask the server about one company by name. The existing one-argument call must keep sending exactly the request it sends now, and a missing or blank name should behave like today.

The courier lookup builds a JSON object with three keys before wrapping it in the XML envelope: terminal_id from CommUtils.getBuildId(), Classification taken from the type argument (falling back to "1" when StringUtils.isEmpty(type) says it is empty), and ExpCompany, which is hard-wired to the empty string. The method then posts the envelope to SystemParams.URL and maps code 1 to a true flag, copying the server message into the result on both success and failure.

The gap is that ExpCompany is part of the request but is never anything other than empty. The protocol plainly allows naming a company, since the key is sent on every call, yet the single public signature, getCourierCompany(String type), offers no way to supply one. Any caller that wants one company has to pull the full list and filter it client-side, even though the server is probably able to do that filtering itself.

What I want is a second form of the method that takes the company name alongside the type. The natural shape is to move the existing body into getCourierCompany(String type, String expCompany) and turn the one-argument method into a one-line delegate that passes null for the name. That keeps a single copy of the request-building, posting and result mapping, rather than duplicating the whole try block the way getSmsCode and getForgetPasswordSmsCode already duplicate each other. I considered only changing the one-argument method to accept a combined string, but that would break its meaning for existing callers; adding a parameter in an overload is the compatible route.

The normalisation of the name mirrors how the type is already handled: a sensible default when the caller gives nothing. A null name becomes the empty string, which is exactly what is sent today, and a non-null name is trimmed so that stray spaces from a text field do not reach the server as part of the company name. A name made only of spaces therefore trims to the empty string and behaves like no filter. I deliberately use a plain null check and trim() rather than StringUtils.isEmpty, because I am not certain whether that helper treats whitespace as empty, and trimming gives a well-defined result either way. Case is left untouched; matching rules belong to the server.

Concretely, with the present lines a call getCourierCompany(null) puts Classification "1" and ExpCompany "" into the JSON. Under the new lines the same call delegates to getCourierCompany(null, null), which computes classification "1" and company "", so the JSON content is identical. A new call getCourierCompany("2", "  ABC Express ") puts Classification "2" and ExpCompany "ABC Express", something no call can produce today. A call getCourierCompany("2", "   ") sends ExpCompany "", the same as asking for every company of type 2.

The key names, the command code "006", the envelope, the pointId parameter and the URL all stay as they are, so nothing the server relies on changes. The only difference on the wire is the value of a field that was always present, and only when a caller opts into the new form. The result handling is untouched: flag true only for code 1, and the message copied in both branches.

The Javadoc on the old method says "Command 006" and describes the message copying; once it becomes a delegate, that text still holds, but it should also say that it asks for every company of the type, and the new method needs its own comment explaining that a null or blank name reduces to the old request. I keep the existing Chinese comment on the classification default and add a matching short one for the company default so the style stays consistent.

Exceptions behave as before. Building the JSON, posting, or a null CustomMessage still ends in the catch, which prints the stack trace and sets the flag false on the fresh result. The delegate adds no new failure path, since it only forwards its argument and a null literal. trim() on a non-null string cannot throw, so the new normalisation line adds nothing to the catch's workload.

A test should pin down that the one-argument form and the two-argument form with null produce the same content string, that a padded name is sent trimmed, and that a whitespace-only name is sent as an empty ExpCompany. Because the method posts synchronously over the network, the practical way to check this is probably to capture the RequestParams content or assert on the JSON built for a given pair of inputs, rather than to hit the live endpoint.

No other method in the class needs to move. getStipple and getStippleUser already go through RemoteUitl.requestData with their own filter fields, and the SMS methods have no optional fields of this kind. The change stays confined to the courier lookup: one new overload carrying the body, the old signature reduced to a delegate, one normalisation line, and the ExpCompany value taken from it instead of the fixed empty literal.

@@ -96,20 +96,32 @@
     }
 
     /**
-     * Command 006. The server message is copied into the result on success as well as on failure.
+     * Command 006 for every company of the given type. The server message is copied into the
+     * result on success as well as on failure.
      */
     public static ResultMessage getCourierCompany(String type) {
+        return getCourierCompany(type, null);
+    }
+
+    /**
+     * Command 006 narrowed to one express company by name. A null or blank name is sent as an
+     * empty ExpCompany, which is the same request the one-argument form makes. The server message
+     * is copied into the result on success as well as on failure.
+     */
+    public static ResultMessage getCourierCompany(String type, String expCompany) {
         ResultMessage rm = new ResultMessage();
         try {
             // 类型为空时默认取 "1"
             String classification = StringUtils.isEmpty(type) ? "1" : type;
+            // 公司名为空时发送空串，即查询全部；否则去掉首尾空格
+            String company = expCompany == null ? "" : expCompany.trim();
             // 获取请求参数对象
             XMLParam rp = XmlUtils.getXMLparam();
             rp.setCmd("006");
             JSONObject obj = new JSONObject();
             obj.put("terminal_id", CommUtils.getBuildId());
             obj.put("Classification", classification);
-            obj.put("ExpCompany", "");
+            obj.put("ExpCompany", company);
             rp.setContent("" + obj.toString());
             String xmlStr = XmlUtils.convertToXml(rp);
             RequestParams reqParams = new RequestParams();
